Once an update download starts, nobody can follow it or stop it. The callbacks announce the start and the outcome, but nothing in between, so on a slow connection a screen cannot tell a working download from a stuck one. We want callers to receive the bytes fetched so far and the expected size while the package downloads. They should also be able to cancel, and be told when the download has stopped. Cancelling must keep the offered update available for another attempt, and must not count as a failure. A cancelled or failed transfer should not leave a partial package on disk.

The callbacks of this class cover the beginning and the end of a download. `onDownloadStart` runs when the coroutine begins, and later either `onFailed` or `onFinished` is called. Between those points the copy loop in `downloadApk` reads 1 KB at a time and writes each chunk to the file, and it tells nobody how far it has come. A screen can therefore show that something is happening, but not how much of it is done.

Stopping is missing for the same reason. The loop has exactly one exit condition, `read` returning -1, and its only other way out is an exception. The status is `Downloading` during all of that time, and `downloadAndInstallApk` returns unless the status is `Idle`. A user who confirms an update on an expensive connection has to let it run to the end.

The obvious shortcut would be to make the transfer throw when somebody cancels, and let the existing `catch` deal with it. That gives the wrong result, because the handler clears `latestVersion` and `downloadUrl`. A cancelled update would then be forgotten until a later check finds it again. Cancelling means "not now", so it needs its own ending, which sets the status to `Idle` and leaves both values alone.

The next choice is how to carry the request. Keeping the `Job` returned by `launch` and cancelling it looks natural in coroutine code, but it has a trap here. `status` becomes `Downloading` before the coroutine is dispatched to the main thread. A job that is cancelled before its body starts never runs that body, so nothing would set the status back to `Idle`, and every later download would be refused. It would also raise a `CancellationException`, which the general `catch (e: Exception)` would treat as a failure.

A volatile flag, `cancelRequested`, avoids both problems. The coroutine body always runs, so there is always code that restores the status. `cancelDownload` sets the flag only while the status is `Downloading`, and the loop tests it before each read. `downloadAndInstallApk` resets the flag before it sets the status, so an old request cannot stop a new download.

`downloadApk` then needs a way to say that it stopped, so its return type becomes `File?`, with null meaning an incomplete copy. The caller tests for null and also tests the flag itself. The second test matters when the request arrives after the last chunk, or when a package already on disk is reused and the loop never runs. In both cases there is a good file, but the user has said no, so the installer must not open. Everything after that test runs on the main thread without suspending until the installer is started, which is why the comment on `cancelDownload` asks for a call on the main thread.

One more path leads to the wrong ending. If the connection breaks just after the user cancels, the exception reaches the `catch` block, which would report a failure and clear the update. I test the flag there first and finish as cancelled. An exception without a cancel request keeps today's treatment, including the cleared version and URL.

For progress I pass two `Long` values, the bytes written and the total, rather than a percentage. The total comes from `contentLength`, which is -1 when the server does not announce a size. A percentage would have no meaning in that case, whereas a byte count can still be displayed. The callback's comment states the -1, so a screen knows to fall back to something like an indeterminate bar.

Reporting after every chunk would be far too much, since the buffer holds only 1024 bytes. I report once at least 256 KB have arrived since the previous report, and once more at the end if some bytes are still unreported. Each report goes through `withContext(Dispatchers.Main)`, in line with the rule that every callback except `onCheckStart` runs on the main dispatcher. Posting to the main handler without waiting would be slightly faster, but a late report could then arrive after the download had already ended. Waiting keeps the order strict, and the price is that a busy main thread can briefly hold up the copy.

Take a package of 1,000,000 bytes where every read fills the buffer except the last one. Today the screen hears `onDownloadStart` and then nothing until the outcome. With the new loop it receives 262144, 524288 and 786432, and finally 1000000, each with a total of 1000000 if the server announces the size. A package of 100,000 bytes never reaches the step, so it produces just the final report.

Now suppose the user cancels from the progress callback at 262144 bytes. Today no such call exists, and the remaining 737,856 bytes are fetched regardless. With the flag set, the loop ends before its next read, the partial file is deleted and `downloadApk` returns null. The status then becomes `Idle` and `onDownloadCancelled` runs, while neither `onFailed` nor `onFinished` is called. `latestVersion` and `downloadUrl` keep their values, so a new call to `downloadAndInstallApk` can begin at once, even from inside that callback.

The early exit also makes the stream handling matter. The present lines close `output` and `input` only after the loop has ended normally, so an exception in between leaves both open. I wrap them in `use`, which closes them on every path. The deletion sits in a `finally` around the writing alone. If `getInputStream` throws, for instance because the server answers with an error, the file has not been opened yet and whatever was there before stays untouched.

There is a limit that I accept and write into the comment. The flag is tested between reads, so a connect or read that is blocked on a silent server delays the cancellation until it returns or fails. Shorter timeouts would bound that wait, but they would also make some slow downloads fail that succeed today, and that is a separate decision. I also do not build a progress dialog here. `AboutActivity` already starts downloads through this class and probably has its own way of presenting them, so existing callers simply leave the two new callbacks null and see no new window.

A test should serve a body of known length and check the sequence of reports, including the last one, and repeat that without an announced size to see -1. It should cancel from `onDownloadStart`, from a progress report in the middle and from the final report, and each time expect one `onDownloadCancelled`, an `Idle` status and an unchanged version and URL. A connection that drops without a cancel request should still call `onFailed`, and neither that case nor a cancel in the middle may leave a package behind. Finally, a second download after a cancelled one should run to the end, which proves that the flag is reset.

@@ -6,7 +6,7 @@
  * known. Accepting the dialog runs downloadAndInstallApk, which downloads the package, checks its
  * version name and signing certificates against the installed app, and hands it to the system
  * installer. The status field gates both entry points, and the callbacks report start, completion
- * and failure.
+ * and failure, as well as the progress and the cancellation of a download.
  */
 package com.seldanix.databifrost
 
@@ -113,6 +113,18 @@
     var onCheckComplete: ((message: String) -> Unit)? = null
 
     var onDownloadStart: (() -> Unit)? = null
+
+    /**
+     * Receives the bytes written so far and the size of the package, which is -1 when the server
+     * does not announce it. A package reused from disk reports no progress.
+     */
+    var onDownloadProgress: ((downloaded: Long, total: Long) -> Unit)? = null
+
+    /**
+     * Runs when a cancelled download has stopped and status is Idle again. Neither onFailed nor
+     * onFinished is called for that download.
+     */
+    var onDownloadCancelled: (() -> Unit)? = null
 
     var onFinished: (() -> Unit)? = null
 
@@ -276,6 +288,7 @@
         if (status != Status.Idle) {
             return
         }
+        cancelRequested = false
         // Set before launching so a second call made meanwhile returns early.
         status = Status.Downloading
         CoroutineScope(Dispatchers.Main).launch {
@@ -283,6 +296,12 @@
             try {
                 val apkFile = withContext(Dispatchers.IO) {
                     downloadApk(downloadUrl)
+                }
+                // Null means that the copy stopped early. The flag is tested too, because the
+                // request can come after the last chunk or while a file on disk is reused.
+                if (apkFile == null || cancelRequested) {
+                    finishCancelledDownload()
+                    return@launch
                 }
                 // Requires an exact string match with latestVersion, so "1.2" and "1.2.0" count as
                 // different. On a mismatch the cached update is cleared, and the dialog stays away
@@ -307,8 +326,13 @@
                 status = Status.Installing
                 installApk(apkFile)
             } catch (e: Exception) {
-                // Any failure, whether network, file or content-URI, clears the cached update just
-                // like a failed verification.
+                // A connection that breaks after a cancel request still ends as a cancellation.
+                if (cancelRequested) {
+                    finishCancelledDownload()
+                    return@launch
+                }
+                // Any other failure, whether network, file or content-URI, clears the cached update
+                // just like a failed verification.
                 latestVersion = ""
                 downloadUrl = ""
                 status = Status.Idle
@@ -321,7 +345,42 @@
         }
     }
 
-    private suspend fun downloadApk(url: String): File = withContext(Dispatchers.IO) {
+    /**
+     * Set on the main thread and read by the copy loop on an IO thread. Every download resets it.
+     */
+    @Volatile
+    private var cancelRequested = false
+
+    /**
+     * Asks a running download to stop; in any other status it does nothing. The request is noticed
+     * between reads, so a blocked connect or read delays it. The cached version and URL are kept,
+     * so the same update can be started again. Call it on the main thread.
+     */
+    fun cancelDownload() {
+        if (status != Status.Downloading) {
+            return
+        }
+        cancelRequested = true
+    }
+
+    private fun finishCancelledDownload() {
+        status = Status.Idle
+        onDownloadCancelled?.invoke()
+    }
+
+    private suspend fun reportProgress(downloaded: Long, total: Long) {
+        withContext(Dispatchers.Main) {
+            // A cancel request made while this report was waiting silences it.
+            if (!cancelRequested) {
+                onDownloadProgress?.invoke(downloaded, total)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the download was cancelled before the package was complete.
+     */
+    private suspend fun downloadApk(url: String): File? = withContext(Dispatchers.IO) {
         val application = MyApplication.getAppContext()
         // The file name is fixed, so each download overwrites the previous one.
         val file = File(application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "databifrost.apk")
@@ -338,16 +397,45 @@
 
         val connection = URL(url).openConnection()
         connection.connect()
-        val input = connection.getInputStream()
-        val output = FileOutputStream(file)
-        val buffer = ByteArray(1024)
-        var bytesRead: Int
-        // Copies in 1 KB chunks until read returns -1.
-        while (input.read(buffer).also { bytesRead = it } != -1) {
-            output.write(buffer, 0, bytesRead)
-        }
-        output.close()
-        input.close()
+        // -1 when the server does not announce a size.
+        val total = connection.contentLength.toLong()
+        // One report per 256 KB spares the main thread a call for every chunk.
+        val progressStep = 256 * 1024L
+        var downloaded = 0L
+        var reported = 0L
+        var completed = false
+        connection.getInputStream().use { input ->
+            try {
+                FileOutputStream(file).use { output ->
+                    val buffer = ByteArray(1024)
+                    // Copies in 1 KB chunks until read returns -1 or a cancel is requested.
+                    while (!cancelRequested) {
+                        val bytesRead = input.read(buffer)
+                        if (bytesRead == -1) {
+                            completed = true
+                            break
+                        }
+                        output.write(buffer, 0, bytesRead)
+                        downloaded += bytesRead
+                        if (downloaded - reported >= progressStep) {
+                            reported = downloaded
+                            reportProgress(downloaded, total)
+                        }
+                    }
+                }
+            } finally {
+                // A partial package is of no use to a later download, so it is removed.
+                if (!completed) {
+                    file.delete()
+                }
+            }
+        }
+        if (!completed) {
+            return@withContext null
+        }
+        if (downloaded > reported) {
+            reportProgress(downloaded, total)
+        }
         file
     }
 
